When the launch screen starts without a usable network, it only shows the "网络未连接" toast. The token or home-list request it has already sent is lost, and nothing sends it again. If the connection comes back a second later, the screen still waits out the full progress bar and then leaves without the ad configuration, system info or user info it was meant to load.

The launch screen should notice when a network becomes available while it is still showing and start its request chain again, once. It should stop watching as soon as it navigates away or is destroyed.

Today `initAttr` resets the two ad counters and then sends one of two requests. With no stored `TOKEN` it calls `presenter.getToken`; otherwise it calls `presenter.getHomeSelectedList`. Both replies only post handler message 1, and that message starts the rest of the chain: ad configuration, then system info, then user info and the splash ad. Right after the request, `isNetwork()` is checked. When it is false, the only effect is a toast, and the comment there says so plainly: the requests are already sent and the timer still ends the screen.

That is the gap. An offline launch sends a request that cannot succeed, and nothing ever sends it again. The chain has a single entry point, and the only retry path is `fail()` for codes 5003 and 5004, which is about tokens and not connectivity. Take a network that comes back at `usedTime` 3000. Today the ticker keeps going to 7000, and `jumpMainActivity` runs with `adsBean` still null. It takes the plain branch, which fires `loadingSystemInfo` and `getFindUserInfo` blindly and opens `MainActivity`. The user has waited the full seven seconds for nothing, and the configuration-driven route is never considered.

I want the screen to restart its chain once, as soon as the network is genuinely usable and while it has not navigated away yet. The timer stays as it is. If the network never returns, the behaviour must match today exactly.

First I pull the token-or-home-list choice out of `initAttr` into its own method, `startRequestChain`. The two call sites then cannot drift apart. I keep the decision reading `TOKEN` at call time. If a token arrived in the meantime, for example because `userTokenSuccess` ran after a flaky first attempt, the restart takes the home-list branch. That is what a fresh launch would do.

For detecting the network, the file already relies on `ConnectivityManager`, `Network` and `NetworkCapabilities`, so `ConnectivityManager.NetworkCallback` needs no new import. I register it with `registerDefaultNetworkCallback` and do it only in the offline case, so a normal launch pays nothing.

Polling `isNetwork()` from the existing 100 ms tick would also work, and the ticker is right there. But it would tie connectivity checks to the progress bar. It would also run a system lookup ten times a second on every offline launch, and the ticker gets reset by `onSplashAdSuccessPresent`. The callback is the cleaner fit.

The callback runs on a system thread, not the main thread. Most view, presenter and navigation paths in this class move to the UI thread, either through the handler or `runOnUiThread`. So the callback does no work itself. In both `onAvailable` and `onCapabilitiesChanged` it removes any pending message 3 and posts a fresh one, which also merges a burst of capability updates into one check.

The handler's new `what == 3` branch is the only place that decides to restart. It requires three things. `jump` must still be true, so the screen has not navigated. `networkCallback` must still be non-null, so the watcher has not been torn down already. `isNetwork()` must now hold. Reusing `isNetwork()` instead of trusting `onAvailable` matters, because `onAvailable` can fire before the network has the INTERNET capability. It also fires immediately on registration if some default network already exists. An Ethernet-only device is one case: `isNetwork()` calls Ethernet offline, so the watcher gets registered, and `onAvailable` fires at once. Message 3 then finds `isNetwork()` false and does nothing. The requests that actually went out over Ethernet are not duplicated, and the watcher simply keeps waiting. When all three conditions hold, I unregister first and then call `startRequestChain`, so the restart happens at most once.

Registration stores the callback in the field only after `registerDefaultNetworkCallback` returns. That means `unregisterNetworkWatcher` never tries to unregister a callback that was never registered, which would throw. There is no race from this ordering. Registration happens on the main thread inside `initAttr`, and any message 3 posted meanwhile is handled on that same thread after `initAttr` returns, when the field is set. `registerNetworkWatcher` also returns early if a watcher already exists or if the system service is null.

`unregisterNetworkWatcher` always clears pending message 3, and unregisters only if the field is set. After unregistering, the system may still deliver one late callback. That callback can post message 3, but the handler branch then sees a null `networkCallback` and ignores it.

Two more places need the teardown. `jumpMainActivity` calls it next to `handler.removeMessages(2)`. Most exit paths go through there: the timer end, splash failure or close, risk rejection and security-init failure. Its Javadoc says each call fills the bar and stops the ticker, and I extend that sentence to mention the watcher. `onDestroy` calls it as well, because code 5005 in `fail()` and any system-driven finish bypass `jumpMainActivity`. The comment there also has to say that no watcher outlives the activity. The old comment under the offline toast becomes false, so I rewrite it to describe the watcher, and I add a field comment for `networkCallback`.

One edge case is worth stating. If the original offline request somehow still gets a reply after the restart, message 1 could be posted twice, and the configuration and system-info requests would run twice. The class already tolerates repeated calls, since `loadingSystemInfo` and `getFindUserInfo` are each issued from more than one place. `adsBean` and the `MyApp` fields are simply overwritten, so I accept this rather than add a dedup flag for an unlikely case.

With the example above, the new code registers the watcher at launch. When the network comes back at `usedTime` 3000 with Wi-Fi and INTERNET, message 3 runs, `isNetwork()` is true, the watcher is unregistered and the token or home-list request goes out again. Its reply posts message 1, and the normal chain proceeds with the remaining roughly 4000 ms of ticker. The splash ad can still present, which resets `usedTime` to 2000 as before. If the network never returns, nothing calls `startRequestChain` a second time. At 7000 `jumpMainActivity` unregisters the watcher and takes the same route as today.

A test should pin down the following, probably with Robolectric's connectivity shadow in `LoadingActivityTest`. A launch that starts connected registers no callback. A launch that starts disconnected registers one. Making a Wi-Fi network with INTERNET available and idling the main looper triggers exactly one more token or home-list request, and the callback is then gone. After `jumpMainActivity` or destroy, no callback remains registered and a late message 3 causes no request. `DialogsTest` builds the activity with `setup()` too, so it is worth checking, probably by just running it, that registration does not throw under the default shadow network state.

@@ -90,6 +90,12 @@
      * 50 ticks, with the bar restarting at 2000 / 70 = 28.
      */
     private int usedTime = 0;// 已使用时间
+    /**
+     * Registered only when the launch starts offline. It posts message 3 whenever the default
+     * network appears or changes, so the request chain can be sent again before the timer ends
+     * the screen. Null once unregistered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, here the
@@ -119,6 +125,14 @@
                 } else {
                     handler.sendEmptyMessageDelayed(2, 100);
                 }
+            } else if (msg.what == 3) {
+                // Message 3 comes from the network watcher. The chain restarts only once, only
+                // while this screen has not navigated away, and only if the network now counts
+                // as online; otherwise the watcher keeps waiting.
+                if (jump && networkCallback != null && isNetwork()) {
+                    unregisterNetworkWatcher();
+                    startRequestChain();
+                }
             }
         }
     };
@@ -149,6 +163,20 @@
         SpUtils.putInt(LoadingActivity.this, "lookads", 0);
 
         System.out.println("token:"+SpUtils.getString(this,"TOKEN"));
+        startRequestChain();
+        // Without a network the request above is lost, so a watcher sends it again once a usable
+        // network appears; if none does, the timer still ends the screen.
+        if (!isNetwork()) {
+            ToastUtil.showMessage("网络未连接");
+            registerNetworkWatcher();
+        }
+    }
+
+    /**
+     * Sends the first request of the chain. Called from initAttr and, at most once more, when the
+     * network returns after an offline launch.
+     */
+    private void startRequestChain() {
         // With no stored token, a token is requested; otherwise the home list is fetched. Both
         // replies only post message 1, so the chain continues the same way either way.
         if (SpUtils.getString(LoadingActivity.this, "TOKEN").equals("")) {
@@ -156,10 +184,6 @@
         } else {
             presenter.getHomeSelectedList();
         }
-        // Only a toast: the requests above are already sent, and the timer still ends the screen.
-        if (!isNetwork()) {
-            ToastUtil.showMessage("网络未连接");
-        }
     }
 
     @Override
@@ -178,11 +202,13 @@
 
     /**
      * Called from the timer end, splash failure or close, risk rejection and security-init
-     * failure. Each call fills the bar and stops the ticker, but only the first one navigates.
+     * failure. Each call fills the bar, stops the ticker and the network watcher, but only the
+     * first one navigates.
      */
     private void jumpMainActivity() {
         progressBar.setProgress(100);
         handler.removeMessages(2);
+        unregisterNetworkWatcher();
         if (jump) {
             jump = false;
             // With config statusType "3", the user sees AdsActivity6 only when the risk flag is
@@ -501,12 +527,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the splash helper and stops the ticker, so a pending tick cannot call
-        // jumpMainActivity after destroy.
+        // Releases the splash helper, stops the ticker and drops the network watcher, so neither
+        // a pending tick nor a late network change can act after destroy.
         if (openAdsUtils != null) {
             openAdsUtils.destroy();
         }
         handler.removeMessages(2);
+        unregisterNetworkWatcher();
     }
 
     /**
@@ -536,6 +563,45 @@
         // the INTERNET capability.
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Watches the default network so that a launch that started offline can send its requests
+     * again. Every availability or capability change posts message 3, which checks isNetwork
+     * before restarting.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, so the work is handed to the handler.
+                handler.removeMessages(3);
+                handler.sendEmptyMessage(3);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                handler.removeMessages(3);
+                handler.sendEmptyMessage(3);
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        // Stored only after registering, so unregisterNetworkWatcher never meets an unregistered
+        // callback.
+        networkCallback = callback;
+    }
+
+    private void unregisterNetworkWatcher() {
+        handler.removeMessages(3);
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void initAds(String appId) {
